The share sheet reports the result of a share only as a toast: success, failure or cancel. The screen that opened it never learns what happened, so it cannot react. The invite flow in the promotion centre, for example, cannot refresh or reward after a successful invite share, and no screen can log which platform was used. Callers want an optional way to hear the outcome, including which platform reported it and, on failure, the error. Callers that set nothing should see exactly today's toasts and behaviour.

Today every ShareSDK result ends in the same place. onComplete, onError and onCancel each build a Message, put an outcome code into arg1 (1, 2 or 3) and the action code into arg2, and pass it to UIHandler with this object as the Handler.Callback. handleMessage then switches on arg1 and shows one of three toasts. Nothing else reads the message, so the only effect of a finished share is a toast the user sees. The calling activity or fragment gets nothing.

The root cause is that the class has no outward channel for results at all. The only listener it exposes is OnShareClickListener, and that one covers only the extra card button. Callers construct the sheet in one line, for example new BottomDialog(center.getInviteUrl(), "邀请好友", ...).show(this, BottomDialog.NORMAL) for the invite share. Such a caller has no way to find out whether the invite actually went out.

The information a caller would need is partly thrown away before handleMessage runs. onComplete and onCancel put the Platform in msg.obj, but onError puts the Throwable there instead, so by the time the error message is handled the platform is gone. A result callback that names the platform therefore cannot just read msg.obj as it stands. The three callbacks have to carry the same shape of data.

I want an optional listener interface next to OnShareClickListener, with a setter in the same style. It has one method per outcome: success and cancel with the platform name, and failure with the platform name and the throwable. I use the platform's name rather than the Platform object. Callers compare it against the NAME constants they already know, such as Wechat.NAME or QQ.NAME, and they do not need to hold ShareSDK objects. Platform.getName() is part of the ShareSDK API this class already links against.

To get both values through the message, I introduce a small private static holder with a platform name and a nullable throwable. All three callbacks put one of these into msg.obj. The success and cancel paths pass a null throwable, and onError passes the throwable it received. A small static helper turns a possibly null Platform into its name, so a null platform gives a null name instead of crashing inside the callback. msg.what, arg1 and arg2 keep their present values, so the switch in handleMessage still picks the same toast for the same code. The Javadoc above the callbacks currently says onError puts the throwable in obj and the others put the platform. That becomes false, so I rewrite it to describe the holder.

I considered keeping msg.obj as it is and remembering the tapped platform in a field set by each button. That would touch all five platform click handlers. It would also depend on only one share being in flight, and it leaves the onError asymmetry in place. I also considered calling the listener straight from onComplete and friends, skipping the Message. But those callbacks probably arrive on a ShareSDK worker thread; the existing code routes through UIHandler for exactly that reason before it touches ToastUtil. Notifying from handleMessage, right after the matching toast, gives the caller the same thread the toast already runs on. That is almost certainly the main thread, which is where a caller would want to update views.

In handleMessage I first unpack msg.obj only when it is an instance of the holder. That way a message from elsewhere, or an older shape, leaves the name and throwable null rather than throwing a ClassCastException. Each case then shows its toast exactly as now and, if a listener is set, calls the matching method. An arg1 outside 1 to 3 still shows nothing, and now also notifies nothing; the Javadoc says so. handleMessage still returns false. The toasts keep their texts and stay unconditional, so a caller that sets the listener still gets the toast. Suppressing the toast would be a separate wish and is not asked for.

One case gets no report: a button tapped when the client is not installed. That branch shows the install-the-client toast and never calls platform.share, so ShareSDK produces no result and the listener hears nothing. I state that in the interface's comment, so nobody waits for a callback that cannot come. The card button's path is also untouched; it still goes only to OnShareClickListener.

Lifetime matters too. Every platform button calls dismissDialog, which dismisses and nulls the dialog, but the BottomDialog object itself lives on because ShareSDK holds it through setPlatformActionListener(this). So a listener set on the instance before show() is still there when the result comes back, after the sheet is closed. Callers that want results should keep the constructor call, set the listener, then call show; the setter's comment says it must be set before the share finishes.

Existing callers set no result listener, so onShareResultListener stays null and every branch in handleMessage reduces to today's toast. The lines in the audio, document, promotion and course screens compile unchanged and behave the same. The header comment at the top of the class currently says results turn into a toast. I extend it to mention the optional listener, so it stays accurate.

For example, take a WeChat share that fails. Today onError logs the throwable, posts a Message with what 2, arg1 2, the action in arg2 and the throwable in obj, and handleMessage shows "分享失败"; that is all. With the new lines the same toast appears. Then, if a listener is set, onShareFailure is called with the name the Wechat platform reports and that same throwable object. For a cancelled QZone share, today's result is the toast "分享取消". Afterwards the toast still appears and then onShareCancel is called with the QZone platform's name.

A second example is a successful invite share from the promotion centre with a listener set. arg1 is 1, so "分享成功" shows and onShareSuccess receives the platform's name, which the caller can compare against Wechat.NAME or WechatMoments.NAME. Without a listener the same share shows the same toast and nothing more, exactly as now.

A test should pin down several things. Feeding handleMessage a message with arg1 1, 2 and 3 and a holder in obj calls exactly one listener method each time, with the name and throwable passed through. A message with arg1 0, or with an obj that is not a holder, neither throws nor calls the wrong method. With no listener set, handleMessage still returns false and throws nothing. A test should also check that onError with a null platform yields a null name, not a NullPointerException.

@@ -4,8 +4,9 @@
  * when no dialog is held. It wires each button to fill the shared Platform.ShareParams and call
  * share with this object as the result listener. Every platform button closes the sheet and drops
  * the dialog, so the next show() builds it again. ShareSDK results arrive in onComplete, onError
- * or onCancel, which wrap an outcome code in a Message for handleMessage to turn into a toast; the
- * extra card button is passed on to an OnShareClickListener.
+ * or onCancel, which wrap an outcome code in a Message for handleMessage to turn into a toast and,
+ * when one is set, a call on an OnShareResultListener naming the platform; the extra card button
+ * is passed on to an OnShareClickListener.
  */
 package com.talrivel.shanda.widget;
 
@@ -71,6 +72,27 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+
+    /**
+     * What a result callback hands to handleMessage through msg.obj: the name of the platform that
+     * reported and, for a failure, the throwable ShareSDK passed; otherwise the throwable is null.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final Throwable throwable;
+
+        ShareResult(String platformName, Throwable throwable) {
+            this.platformName = platformName;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Gives the platform's name, or null when ShareSDK reports without a platform.
+     */
+    private static String platformNameOf(Platform platform) {
+        return platform != null ? platform.getName() : null;
+    }
 
     public BottomDialog() {
 
@@ -248,29 +270,47 @@
     /**
      * arg1 holds the outcome set by the callbacks below: 1 from onComplete gives the success
      * toast, 2 from onError the failure toast and 3 from onCancel the cancel toast, and any other
-     * value shows nothing. Returning false reports the message as not consumed.
+     * value shows nothing and notifies nothing. After each toast the OnShareResultListener, if
+     * set, hears the same outcome with the platform name and, for a failure, the throwable taken
+     * from the ShareResult in obj. Returning false reports the message as not consumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Log.i("qqqqqqq", "分享handleMessage: " + msg);
+        String platformName = null;
+        Throwable throwable = null;
+        if (msg.obj instanceof ShareResult) {
+            ShareResult result = (ShareResult) msg.obj;
+            platformName = result.platformName;
+            throwable = result.throwable;
+        }
         switch (msg.arg1) {
             case 1:
                 ToastUtil.showShort("分享成功");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(platformName);
+                }
                 break;
             case 2:
                 ToastUtil.showShort("分享失败");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailure(platformName, throwable);
+                }
                 break;
             case 3:
                 ToastUtil.showShort("分享取消");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platformName);
+                }
                 break;
         }
         return false;
     }
 
     /**
-     * The success and cancel callbacks put the platform in obj, while onError puts the throwable
-     * there; arg2 carries the action code in all three. Each message goes to UIHandler with this
-     * object as its Handler.Callback.
+     * All three callbacks put a ShareResult in obj holding the platform's name; only onError
+     * also fills in its throwable. arg2 carries the action code in all three. Each message goes to
+     * UIHandler with this object as its Handler.Callback.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -278,7 +318,7 @@
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 1;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = new ShareResult(platformNameOf(platform), null);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -291,7 +331,7 @@
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
         msg.arg2 = action;
-        msg.obj = throwable;
+        msg.obj = new ShareResult(platformNameOf(platform), throwable);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -301,7 +341,7 @@
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 3;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = new ShareResult(platformNameOf(platform), null);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -318,4 +358,31 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from one of the platform buttons. It is called from
+     * handleMessage, right after the matching toast. platformName is the name ShareSDK gives the
+     * platform that reported, to be compared with constants such as Wechat.NAME or QQ.NAME. A tap
+     * whose client is not installed never reaches ShareSDK and so reports nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        /**
+         * throwable is the one ShareSDK passed to onError.
+         */
+        void onShareFailure(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Must be set before the share finishes. ShareSDK keeps this object as its listener, so the
+     * result still arrives after the sheet has been dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
 }
